Today a list or array passed as a request value is flattened through String.valueOf. A List of tags is sent as the single encoded text "[a, b]", and an int array is sent as its object identity. Servers that expect a repeated field, such as tag=a&tag=b, cannot read either. Collections and arrays (including primitive arrays) should instead send one pair per element under the same key, in element order, in both the URL-encoded query and the multipart body. Null elements should be skipped. Single values should behave exactly as they do now.

RequestParams keeps its text values in a LinkedHashMap from key to a single String. put(String, Object) stores String.valueOf(value) whenever the value is not null. getQueryString then writes one key=value pair per map entry, and writeMultipart writes one text part per entry. So each key can carry only one value. Whatever object a caller hands over is reduced to its toString, and the API has no way to express a repeated field.

The cause is simply that the map holds a String per key. Callers build their params generically: each value goes through put(key, value), and only File values are routed to the File overload. Any collection in that stream is therefore stringified. Take put("tags", Arrays.asList("a", "b c")). Today the stored text is "[a, b c]", and getQueryString produces "tags=%5Ba%2C+b+c%5D". That is a single field holding the list's debug representation. An int[] {1, 2} is worse. String.valueOf gives something like "[I@" followed by a hash, which is meaningless to any server. Form encoding and multipart both allow a name to appear several times, and that is the usual way to send a list, so the class should produce it.

My plan is to change the text map to hold a List<String> per key. put converts its argument into that list through a small private helper. A Collection contributes each element, an array of any component type contributes each element, and anything else contributes its one String.valueOf as before. I read arrays with java.lang.reflect.Array rather than a cast to Object[]. A cast would miss int[], long[] and the like, and those are exactly the ones that come out as garbage today. Null elements are dropped. That matches the existing rule that a null value puts nothing, and it avoids sending the literal text "null".

An alternative the code invites is to keep the String map and encode lists into one value with a separator. That would still be one field on the wire, and the separator would have to be agreed with every server, so it does not fix the problem. Another option is an append method that adds one value at a time. That would leave collections passed to put still broken, and every caller would need to change. Converting inside put fixes the generic caller path without touching it.

Replacement keeps working the same way. The field's comment says that putting an existing key again replaces its value but keeps the key's first position. With lists, a second put on the same key replaces the whole list, and LinkedHashMap still keeps the key where it was first inserted. Order within a key follows the collection's iteration order or the array's index order. For a List or an array that is the caller's order. For a HashSet it is whatever the set yields, which is the caller's own choice.

Empty input needs a decision. If the helper returns an empty list, because the value is null, an empty collection, or an array of nulls, put stores nothing, just as a null does today. I leave any earlier value for that key in place rather than removing it. Removing it would be a new behaviour that the null case does not have, and an empty list can never reach the map. That matters: a key with zero values would emit nothing in the query but would still be "present", which would be confusing.

getQueryString becomes a nested loop. For each key, the encoded key is computed once, and then one pair is written per value. The '&' is still written only when the builder is already non-empty, so separators fall only between pairs. Empty params still give the empty string, which get and post treat as no query. In the tags example the new output is "tags=a&tags=b+c". The int array gives "ids=1&ids=2". A plain put("a", 1) still stores the single list ["1"] and still produces "a=1". Scalar callers see identical output.

writeMultipart gets the same nested loop. Each value becomes its own part, with the boundary line, a Content-Disposition carrying the same name, the text/plain charset header, a blank line and the value. The text parts still come before the file parts, and the closing delimiter is still written once at the end. For the tags example the body now holds two parts named "tags", with the contents "a" and "b c". Before, it held one part with "[a, b c]". File params are untouched. One file per key stays as it is, because that needs a different overload and is a separate concern.

toString builds on getQueryString, so it needs no code change. Log lines will show repeated keys once per value. I only adjust its comment to say so, next to the getQueryString javadoc, which gains an example of the repeated form.

Some edge cases I accept deliberately. A collection nested inside a collection is not flattened further. Its inner element goes through String.valueOf, exactly as a top-level value does today, so that case behaves no worse than before. A Map is neither a Collection nor an array, so it stays a single stringified value. A String is not an array, so it is never split into characters. A char[] is an array, so it now becomes one value per character, where today it becomes an object identity. That is the consistent reading of "arrays send one pair per element".

This is a visible behaviour change for anyone who currently puts a collection or array and relies on the "[a, b]" text. That reliance is unlikely, given how unreadable the old output is for arrays. The task asks for exactly this difference. Every existing caller still compiles: the field is private, and the public put signatures are unchanged. HttpClient only calls getQueryString, hasFiles and writeMultipart, whose signatures and single-value output stay the same.

The imports need Array, ArrayList, Collection and List. I also update the file header, the class javadoc, the field comment and the put javadoc, which all describe a key as holding one value. The "Values are stored as text" comment moves into the helper, where the conversion now happens.

A test should pin down several things. A List produces repeated pairs in order, with each element form-encoded. An int[] produces "ids=1&ids=2". Null elements are skipped, and an all-null or empty collection leaves the params empty, so getQueryString returns "". A scalar put then a list put on the same key keeps the key's first position. Multipart output contains one part per element with an identical name attribute, all before any file part.

@@ -1,7 +1,9 @@
 /*
  * Collects text values and files for one request and turns them into either a URL-encoded query
  * string or multipart/form-data parts. Both maps keep insertion order, which sets the order of
- * pairs in the query and of parts in the body. HttpClient checks hasFiles to pick the encoding. In
+ * pairs in the query and of parts in the body. A text key may hold several values, put as a
+ * collection or array; each value is sent as its own pair or part under the same key, in element
+ * order. HttpClient checks hasFiles to pick the encoding. In
  * the multipart body, text parts are always written before file parts.
  */
 package com.baidu.faceu.mime;
@@ -11,12 +13,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The parameters of one request: text values, and files sent as multipart parts.
+ * The parameters of one request: text values (one or more per key), and files sent as multipart
+ * parts.
  */
 public class RequestParams {
 
@@ -26,9 +33,10 @@
     private static final String CRLF = "\r\n";
 
     /**
-     * Putting an existing key again replaces its value but keeps the key's first position.
+     * Each key holds one or more text values, never an empty list. Putting an existing key again
+     * replaces all its values but keeps the key's first position.
      */
-    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
+    private final Map<String, List<String>> urlParams = new LinkedHashMap<String, List<String>>();
     private final Map<String, AbstractContentBody> fileParams =
             new LinkedHashMap<String, AbstractContentBody>();
 
@@ -41,13 +49,38 @@
     }
 
     /**
-     * A null value puts nothing.
+     * A collection or array (including primitive arrays) puts one value per element, in order, and
+     * null elements are skipped. Any other value puts a single value. A null value, or a collection
+     * or array with no non-null elements, puts nothing.
      */
     public void put(String key, Object value) {
-        if (value != null) {
+        List<String> values = toTextValues(value);
+        if (!values.isEmpty()) {
+            urlParams.put(key, values);
+        }
+    }
+
+    private static List<String> toTextValues(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (value != null) {
             // Values are stored as text, e.g. the integer 3 as "3".
-            urlParams.put(key, String.valueOf(value));
+            values.add(String.valueOf(value));
         }
+        return values;
     }
 
     boolean hasFiles() {
@@ -55,21 +88,24 @@
     }
 
     /**
-     * The text values as application/x-www-form-urlencoded, e.g. "a=1&b=x+y".
+     * The text values as application/x-www-form-urlencoded, e.g. "a=1&b=x+y". A key with several
+     * values appears once per value, e.g. "tag=x&tag=y".
      */
     String getQueryString() {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-                // Separators go only between pairs, so empty params give an empty string, which
-                // get and post treat as no query.
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
+            for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
                 // Keys and values are form-encoded in UTF-8, so a space becomes + and an & or =
                 // inside a value is escaped.
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                for (String value : entry.getValue()) {
+                    // Separators go only between pairs, so empty params give an empty string,
+                    // which get and post treat as no query.
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                }
             }
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this only turns the checked exception
@@ -83,11 +119,15 @@
      * Writes every value and file as multipart/form-data parts separated by boundary.
      */
     void writeMultipart(OutputStream out, String boundary) throws IOException {
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            writeText(out, "--" + boundary + CRLF);
-            writeText(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF);
-            writeText(out, "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF);
-            writeText(out, entry.getValue() + CRLF);
+        for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
+            // A key with several values is written as several parts sharing the same name.
+            for (String value : entry.getValue()) {
+                writeText(out, "--" + boundary + CRLF);
+                writeText(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
+                        + CRLF);
+                writeText(out, "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF);
+                writeText(out, value + CRLF);
+            }
         }
         for (Map.Entry<String, AbstractContentBody> entry : fileParams.entrySet()) {
             AbstractContentBody body = entry.getValue();
@@ -115,7 +155,7 @@
     }
 
     /**
-     * For logs: the text values, then each file as key=FILE(name).
+     * For logs: the text values (a repeated key once per value), then each file as key=FILE(name).
      */
     @Override
     public String toString() {
